When the explore dynamic list comes up short or does not update, nothing in the log explains it. A load that returns no result passes in silence. A page that breaks partway leaves a bare stack trace, with no page number and no hint of how many items survived. Items of a type the screen does not handle are added without a word. Please make each page load traceable in the log: which page, whether it was a refresh or an append, how it ended and what was lost. What the user sees must not change.

The result callback in loadData has several outcomes, and the log barely tells them apart. A null result stops the spinner, clears dataloading and then skips everything else, so a failed request looks the same as a page that was never asked for. A JSONException goes to e.printStackTrace(), which names the missing key but not the page, the kind of load or the position in the array. A page that parses cleanly says nothing at all.

The parse failure matters most, because it loses data quietly. The try block surrounds the whole loop, so one bad item ends the page. Beans already passed to _dynamicList.add stay, while the failing item and everything after it are gone. The user gets a shorter list, and the trace gives no idea whether one item or twenty were lost.

Take page 2 loaded with state false, holding 27 items, where the item at index 5 is of type "0" and has no "id". Today five beans are added and a stack trace about the missing key is printed. With the new code the same five beans are added, and the warning reads "page 2 (append): kept 5 of 27 items, index 5 failed to parse", with the exception attached. If the same load returns null, there is no output today; afterwards there is "page 2 (append): no result".

To get those numbers I need two counters that the catch block can read, so they have to be declared ahead of the try. parsedCount goes up only after the bean is added, which makes it both the number of items kept and the index of the one that failed. itemCount starts at -1 and takes the array length once "items" has been read. A value still below zero in the catch block therefore means the array itself was missing or of the wrong kind, and that case gets its own wording, since "kept 0 of -1" would help nobody.

Items whose type matches no branch are a separate gap. No exception is thrown, and the bean still gets its headImage assignment and goes into the list, only with most of its fields unset. A type "2" item would show up as a nearly blank row that is easy to mistake for a layout fault. A final else that warns with the index and the type covers this. Reading "type" again there is safe, because that branch is reached only after the value has been read successfully. I leave the row in the list, since hiding it would be a decision about the product and not a diagnostic.

For pages that parse fully I want one debug line with the item count and the value of datanomore. That flag is set when a page is short, so an append of 12 items gives "12 items, datanomore=true", which explains at once why scrolling fetches nothing more. It sits inside the try after the loop, so a page that breaks produces the warning alone and never claims success as well.

I considered catching the exception per item, so that one bad entry would not cost the rest of the page. That would change which rows appear, and it deserves its own discussion once the log shows how often it happens. I also prefer Log.w with the exception as its third argument over keeping printStackTrace beside a message: the context and the trace then share one tag and can be filtered together. Everything goes through the platform's Log class, so the only new dependency is an import. The fragment is obtained elsewhere through newInstance(), which is unaffected.

A test should feed the callback a null result, an object without "items", a page with a broken item in the middle, and one with an unknown type. It should check the list contents as well as the messages: the broken page keeps exactly the beans before the bad index, and the unknown type still yields a row. The null case should leave the list as it was.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
 	 * Message code that the handler turns into a call to onRefresh.
 	 */
 	private static final int INITDATA = 292;
+	/**
+	 * Log tag for the page loads of this list.
+	 */
+	private static final String TAG = "NianExploreDynamic";
 	
 	private SwipeRefreshLayout swipeLayout;
 	/**
@@ -222,13 +227,23 @@
 						// after a failed request.
 						swipeLayout.setRefreshing(false);
 						dataloading =false;
-						// A null result leaves the list, the empty view and the adapter untouched.
-						if(result!=null){
+						// Prefix of every log line below, so that each one names its page.
+						String load = "page "+page+(state ? " (refresh)" : " (append)");
+						// A null result leaves the list, the empty view and the adapter untouched,
+						// so the log is the only trace of it.
+						if(result==null){
+							Log.w(TAG, load+": no result");
+						}else{
 							if(state == true){
 								_dynamicList.clear();
 							}
+							// Declared outside the try because the catch block reports them;
+							// itemCount stays -1 until the array has been read.
+							int itemCount = -1;
+							int parsedCount = 0;
 							try {
 								JSONArray jsonArray = result.getJSONArray("items");
+								itemCount = jsonArray.length();
 								// A short page marks the end: 12 items sets datanomore, while
 								// exactly 27 keeps paging open.
 								if(jsonArray.length()<=27){
@@ -263,14 +278,28 @@
 										bean.uid = jsonArray.getJSONObject(i).getString("uidlike");
 										bean.dataTxt = jsonArray.getJSONObject(i).getString("img");
 										bean.id = jsonArray.getJSONObject(i).getString("id");
+									}else{
+										// Such a row is still added, but most of its fields stay
+										// unset.
+										Log.w(TAG, load+": item index "+i+" has unhandled type "
+												+jsonArray.getJSONObject(i).getString("type"));
 									}
 									// The avatar key is the liking user's uid; getView appends
 									// ".jpg" to build its URL.
 									bean.headImage = bean.uid;
 									_dynamicList.add(bean);
+									parsedCount++;
 								}
+								Log.d(TAG, load+": "+parsedCount+" items, datanomore="+datanomore);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// parsedCount is also the index of the item that failed; that item
+								// and the rest of the page are lost.
+								if(itemCount < 0){
+									Log.w(TAG, load+": \"items\" is missing or not an array", e);
+								}else{
+									Log.w(TAG, load+": kept "+parsedCount+" of "+itemCount
+											+" items, index "+parsedCount+" failed to parse", e);
+								}
 							}
 							if(emptylayout!=null){
 								// The empty-state image and message appear only when no rows
